A GetProgramBinary reply carries the program bytes together with whatever padding the reply length adds, because the array is sized from 32-bit units and not from the reported len. Anyone who wants the program itself has to combine the two values by hand and cope with a len that is negative or larger than the data. Please let a reply hand out just the program bytes, without the padding, and say whether all the announced bytes are really there. What is read from or written to the wire must not change.

The reply has two sizes that mean different things. The array is allocated as length << 2, so it always covers whole 32-bit units, while len is a separate signed value from the same reply. The comment beside the allocation says outright that any padding ends up in binary. That is right for passing a reply along, but it leaves nobody a direct way to ask for the program alone.

The need shows up as soon as something wants the content and not the packet, for instance to compare two programs or to keep one for later. Such code has to know that binary may be too long and that len is the value to cut by, and it has to decide what to do when the two disagree. That knowledge belongs next to the code that creates the mismatch. I am reading len as a byte count for the program, which is probably what the reply means by it, given that the class comment contrasts it with a length in 32-bit units; that is worth confirming against the protocol definition.

The tempting alternative is to trim the array while reading the body. I reject it, because the class comment sets out that the array size comes from the reply length and that neither value is derived from the other. The size reported for the reply probably depends on the array as well, so a shorter array could change what gets forwarded. A derived result computed on request leaves the stored response exactly as it is, and nothing that is read or written changes.

So I add getProgramBytes, which returns the first len bytes as a new array, and isProgramComplete, which says whether len fits inside the data. Both come as a static method taking the raw response and as an instance method that forwards to it, the same pairing getSize already has. The cut uses Arrays.copyOf from the standard library, which needs one import.

Take a reply with length 10 and len 38. Today the reader allocates 40 bytes, and a consumer sees all 40, including two that are not part of the program. With the new methods binary is still 40 bytes, getProgramBytes returns 38, and isProgramComplete is true. If len is 40, the result has the same 40 bytes as binary, only in a separate array.

Now keep length 10 but let len be 64. Copying to 64 without a bound would give an array whose last 24 bytes are zeros that never arrived, which looks like a program but is not one. I therefore hold the size between 0 and binary.length, so the result is the 40 bytes that exist. A len of -1 would make Arrays.copyOf throw; held at 0 it gives an empty array. In both cases isProgramComplete is false, so the bounding does not hide the disagreement. I prefer that to an exception, since an odd len is something the other side sent and a caller may only want to skip such a reply. A reply with len 0 and no data counts as complete and gives an empty array.

Returning a copy even when nothing is cut costs an allocation, and program binaries can be large. I accept that because the array in the response may still be waiting to be written out, and a caller that modifies its result must not alter it. A result that is sometimes shared and sometimes not would be harder to use safely. The instance comment says it is a new array, so callers know not to ask for it repeatedly in a loop.

Two comments need to mention the new methods: the class comment, which now names the one place where len and the array are read together, and the note on padding in the reader. A test should pin len below, equal to and above the array size, plus 0 and negative, checking both methods each time. It should also check that changing the returned array leaves response.binary untouched, and that binary keeps its full size after the call.

@@ -4,8 +4,12 @@
  * the GLX opcodes and forwards to the static methods. The reply has a signed len, a format word
  * and the binary bytes. The binary array size always comes from the reply length in 32-bit units,
  * not from len, so the two values are carried side by side and neither is derived from the other.
+ * Only isProgramComplete and getProgramBytes read them together, to hand out the program without
+ * its padding; they leave the reply itself as it is.
  */
 package com.meldavex.rx.xprotocol.envelope.reply.GLX.renderSingle;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.compressor.jdxpc.XDecodeBuffer;
 import com.meldavex.rx.compressor.jdxpc.XEncodeBuffer;
@@ -71,6 +75,28 @@
 		return size;
 	}
 
+	/**
+	 * True when binary holds all the bytes len announces. False when len is negative or larger
+	 * than binary.length.
+	 */
+	public static boolean isProgramComplete(
+			final RawGLGetProgramBinaryReply response) {
+		return response.len >= 0 && response.len <= response.binary.length;
+	}
+
+	/**
+	 * The first len bytes of binary as a new array, without the padding behind them. For example,
+	 * len 38 with a 40-byte binary gives 38 bytes. A negative len gives an empty array, and a len
+	 * larger than binary.length gives only the bytes that are there; isProgramComplete tells these
+	 * cases apart from a whole program.
+	 */
+	public static byte[] getProgramBytes(
+			final RawGLGetProgramBinaryReply response) {
+		final int programSize = Math.max(0,
+				Math.min(response.len, response.binary.length));
+		return Arrays.copyOf(response.binary, programSize);
+	}
+
 	public static GLGetProgramBinaryReplyEnvelope create(final int serverIndex,
 			final int index, final long sequenceNumber, final int len,
 			final int format, final byte[] binary) {
@@ -89,7 +115,7 @@
 		final int format = buffer.getCARD32asInt();
 		buffer.skipPAD8(12);
 		// The data size is length * 4 bytes, regardless of len. For example, length 10 reads 40
-		// bytes, and any padding ends up in binary.
+		// bytes, and any padding ends up in binary. getProgramBytes leaves it out.
 		final byte[] binary = new byte[(length << 2)];
 		buffer.getLISTofCARD8asByte(binary, true);
 		final RawGLGetProgramBinaryReply response = new RawGLGetProgramBinaryReply(
@@ -145,6 +171,20 @@
 		return getSize(response);
 	}
 
+	/**
+	 * Whether this reply holds all the program bytes its len announces.
+	 */
+	public boolean isProgramComplete() {
+		return isProgramComplete(response);
+	}
+
+	/**
+	 * The program bytes of this reply without padding, as a new array on each call.
+	 */
+	public byte[] getProgramBytes() {
+		return getProgramBytes(response);
+	}
+
 	@Override
 	public void writeBody(final OutputBuffer<XByteBuffer> requestOutputBuffer) {
 		// The buffer taken from need covers only the body, getSize less the 8 header bytes.
